Several catalogue tests can pass even when the step they exercise does nothing. The pack test searches for a word that every member of the pack has in its name, and the price sort never establishes that the cheapest yogurt was not already on top. Searching is also covered thinly: nothing checks that a new search clears the former results or the "no matches" message. Tighten these cases so that each one fails if its own step has no effect, and cover moving from one search to the next. Keep every existing check.

The weak point in these tests is the state before the step, not the state after it. The header already says that checks on loaded data are polled. A polled check succeeds at once if its condition holds before the tap, and then it says nothing about the tap. I want each of these tests to start from a state in which its final condition is false.

The pack test shows this most clearly. It searches for "griego", waits for the row "Yogur griego natural", taps `checkLoteButton`, then waits for three rows and compares their names. The three expected names are "Yogur griego natural", "Yogur griego con miel" and "Yogur griego con fresa". All three contain "griego", so the search alone probably lists the same three rows.

Suppose the pack button does nothing at all. With the search "griego", the list already holds three rows, so the wait for `size == 3` succeeds immediately and the name comparison passes too. The broken button goes unnoticed. If the test searches for "Yogur griego natural" instead, neither "Yogur griego con miel" nor "Yogur griego con fresa" contains that text. The list then holds one row before the tap, and a dead button leaves the size at 1 until the wait fails.

I assert that single row explicitly with `assertEquals` rather than trusting the longer search text. This relies on the search treating the text as one phrase and not as separate words. The brand search "Font Clara" already passes a text with a space, so spaces as such are probably fine, but the phrase matching still has to be confirmed by running the test. If the search matched word by word, the new assertion would fail before the tap, which is a clear signal and better than a silent pass.

An alternative for the pack test is to keep "griego" and look for some other sign that the pack is open, such as the breadcrumb. I don't know what the breadcrumb shows for a pack, so that would be a guess. Changing the search text uses only what the test already relies on, and the existing wait and name comparison stay as they are.

The sort test has the same shape. After the price radio button is checked and the dialog is confirmed, it waits until the first key is "Yogur griego natural". If that yogurt happened to lead the unsorted list, the wait would succeed with no sort at all. I add `assertNotEquals` on the first key, so that in this case the test fails instead of passing for the wrong reason.

Where that assertion stands matters. I put it after the radio button is checked and before `OrderSteps.press()`. There it proves that the list starts in a different order, and it also backs the comment that checking the button does not apply the sort. It is not a full proof of the second point, because a sort started by the radio button could arrive a little later. I use `first()` rather than `firstOrNull()`, so an empty list throws instead of counting as a different first row. The comment that says the positive button is pressed on the next line becomes wrong, so it has to say that this happens below.

I considered comparing the whole set of yogurts before and after the sort. `rows()` reads only the child views that are laid out, so on a list longer than the screen a correct sort could bring other products into view and change the set. That check could fail for a reason unrelated to the order, so I stay with the first row.

The filter test waits for "Leche de avena ecológica 1 L" and then opens the filter. It does not establish that the other milks are listed, so the single row expected at the end is weaker evidence than it looks. I add a wait for all three milks before the filter opens. I use `containsAll` there and not equality, because a search by name may also match a product outside the milk category. Separate cases for the brand alone and for the offer alone would be useful, but they need catalogue data about each milk that I would have to check first.

The browse test opens the milk category, checks its three rows and then searches for "Font Clara". It checks that the brand's products are present, but not that the milks are gone. If the results were appended to the old list, it would still pass. With the new check, a list holding both "Leche entera 1 L" and "Agua mineral 6 x 1,5 L" fails. The test name also promises a search by name, which the body never performs, so I follow with a search for "Leche", wait for the three milks and check that the water has left the list.

The milk names are now needed in four places: the exact category check, the check after the brand search, the search by name and the filter test. I keep them in one `milks` property of the class, so that a change in the catalogue data is made once. The exact comparison in the category stays an equality against the same three names, so nothing there becomes looser.

Moving on from an empty result has no case of its own. The new test searches for "caviar", waits for `noCoincidenceText`, then searches for "griego" and expects a product row and the message gone. It then searches for "caviar" again and expects the message back. That covers both directions, so a message that is shown once and never hidden fails, and so does one that is hidden and never shown again. I don't assert that the product list is empty during the message, because a hidden list may keep its old child views.

The observations test types "Caviar de Riofrío" and accepts it. It now first checks that the stored cart does not contain this text, so a cart left over from an earlier run cannot satisfy the test. A null cart or null observations is a valid starting state, so the check uses safe calls and fails only if the text is really there. Finally, the header gains the rule behind all of this: the awaited state must not already hold before the step. The next case added here should follow it.

@@ -5,6 +5,10 @@
  * the new-order screen. It then acts through the CatalogueSteps helpers. Results arrive
  * asynchronously, so every check that depends on loaded data is polled with KirbyApp.waitUntil
  * rather than asserted straight after a tap.
+ *
+ * A polled check passes at once if its condition already holds. Each test therefore starts from a
+ * state in which the expected result is not yet on screen, and asserts that state where the search
+ * alone does not make it obvious.
  */
 package com.torvevel.common.view.cart
 
@@ -17,6 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.torvevel.common.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +34,13 @@
 class CatalogueTest {
     @get:Rule
     val kirby = KirbyRule()
+
+    // The whole content of the category "Leche". A search for "Leche" finds these products too.
+    private val milks = setOf(
+        "Leche entera 1 L",
+        "Leche semidesnatada sin lactosa 1 L",
+        "Leche de avena ecológica 1 L"
+    )
 
     @Test
     fun browseACategoryAndSearchByNameOrBrand() {
@@ -45,14 +58,21 @@
         assertTrue(shop.findViewById<TextView>(R.id.breadCrumbText).text.contains("Alimentación ▸ Lácteos ▸ Leche"))
         // The result must be exactly these three rows. rows() reads only the child views laid out,
         // keyed by their name text.
-        assertEquals(setOf("Leche entera 1 L", "Leche semidesnatada sin lactosa 1 L", "Leche de avena ecológica 1 L"),
-            CatalogueSteps.rows(shop).keys)
+        assertEquals(milks, CatalogueSteps.rows(shop).keys)
 
         // The search is by brand, and the brand name appears in none of the expected product
         // names. This proves the search matches brands as well as names.
         CatalogueSteps.search(shop, "Font Clara")
         KirbyApp.waitUntil("the brand's products") { CatalogueSteps.rows(shop).containsKey("Agua mineral 6 x 1,5 L") }
         assertTrue(CatalogueSteps.rows(shop).keys.containsAll(listOf("Refresco de cola 2 L", "Refresco de cola zero 2 L")))
+        // The results replace the opened category. They are not added to it.
+        assertTrue(CatalogueSteps.rows(shop).keys.none { it in milks })
+
+        // The search by name brings the milks back, this time without opening their category, and
+        // the brand's products leave the list in turn.
+        CatalogueSteps.search(shop, "Leche")
+        KirbyApp.waitUntil("the milks found by name") { CatalogueSteps.rows(shop).keys.containsAll(milks) }
+        assertFalse(CatalogueSteps.rows(shop).containsKey("Agua mineral 6 x 1,5 L"))
     }
 
     @Test
@@ -63,8 +83,11 @@
 
         KirbyApp.click(shop.findViewById(R.id.orderText))
         // Checking the radio button directly does not apply it. The sort applies only when the
-        // dialog's positive button is pressed on the next line.
+        // dialog's positive button is pressed below.
         OrderSteps.latestDialog().findViewById<RadioButton>(R.id.orderByPrecioRadio)!!.isChecked = true
+        // The cheapest yogurt must not lead the list yet, or the wait at the end would pass without
+        // any sorting.
+        assertNotEquals("Yogur griego natural", CatalogueSteps.rows(shop).keys.first())
         OrderSteps.press()
 
         // Only the first key is checked. This relies on rows() keeping the on-screen order of the
@@ -77,6 +100,9 @@
         val shop = OrderSteps.openCatalogue()
         CatalogueSteps.search(shop, "Leche")
         CatalogueSteps.waitForRow(shop, "Leche de avena ecológica 1 L")
+        // All three milks must be listed first, so that the single row expected at the end is the
+        // work of the filter.
+        KirbyApp.waitUntil("all the milks") { CatalogueSteps.rows(shop).keys.containsAll(milks) }
 
         KirbyApp.click(shop.findViewById(R.id.filterText))
         val brands = shop.findViewById<Spinner>(R.id.brandSpinner)
@@ -94,15 +120,36 @@
     @Test
     fun aPackOfferListsItsProducts() {
         val shop = OrderSteps.openCatalogue()
-        CatalogueSteps.search(shop, "griego")
+        // The search gives the full name of one product. "griego" alone is part of every name in the
+        // pack, so it could list the whole pack before the button is tapped.
+        CatalogueSteps.search(shop, "Yogur griego natural")
         val row = CatalogueSteps.waitForRow(shop, "Yogur griego natural")
+        assertEquals(setOf("Yogur griego natural"), CatalogueSteps.rows(shop).keys)
 
         KirbyApp.click(row.findViewById(R.id.checkLoteButton))
 
         // Tapping the pack button replaces the search results with the pack's members. The wait
-        // polls for exactly three rows before the names are compared.
+        // polls for exactly three rows before the names are compared. Only one row was listed before
+        // the tap, so the other two come from the pack.
         KirbyApp.waitUntil("the pack") { CatalogueSteps.rows(shop).size == 3 }
         assertEquals(setOf("Yogur griego natural", "Yogur griego con miel", "Yogur griego con fresa"), CatalogueSteps.rows(shop).keys)
+    }
+
+    @Test
+    fun theEmptyResultFollowsTheLatestSearch() {
+        val shop = OrderSteps.openCatalogue()
+        val noCoincidence = shop.findViewById<TextView>(R.id.noCoincidenceText)
+        CatalogueSteps.search(shop, "caviar")
+        KirbyApp.waitUntil("the empty result") { noCoincidence.isShown }
+
+        // A search that finds products must take the message away again.
+        CatalogueSteps.search(shop, "griego")
+        CatalogueSteps.waitForRow(shop, "Yogur griego natural")
+        KirbyApp.waitUntil("the message to go") { !noCoincidence.isShown }
+
+        // The message must also come back when products were listed just before.
+        CatalogueSteps.search(shop, "caviar")
+        KirbyApp.waitUntil("the empty result again") { noCoincidence.isShown }
     }
 
     @Test
@@ -110,6 +157,9 @@
         val shop = OrderSteps.openCatalogue()
         CatalogueSteps.search(shop, "caviar")
         KirbyApp.waitUntil("the empty result") { shop.findViewById<TextView>(R.id.noCoincidenceText).isShown }
+        // The stored cart is searched for this text at the end, so it must not hold it yet. A
+        // missing cart or missing observations is fine here.
+        assertFalse(OrderSteps.localCart()?.observations?.contains("Caviar de Riofrío") == true)
 
         shop.findViewById<TextInputLayout>(R.id.observacionesTextView).editText!!.setText("Caviar de Riofrío")
         KirbyApp.click(shop.findViewById(R.id.acceptObservacionesButton))
